On the login screen, deleting the last saved account leaves the drop-down open with no rows and the arrow pointing up, and the arrow can still open a list that has nothing in it. The list should close when it becomes empty, and tapping the arrow with no saved accounts should tell the user so.

The delete icon in a row removes its entry from accountList, refreshes the adapter and rewrites the saved JSON, but it never looks at what is left. With one account in the open list, deleting it leaves lvAccount visible with zero rows and the arrow still on the up icon. The arrow handler has the same blind spot: it only asks whether lvAccount is visible, so with an empty list a tap makes it visible and switches the icon to up although there is nothing to pick.

I want both paths to treat an empty list as closed. After a deletion is saved, I check accountList.isEmpty() and collapse the drop-down. In the arrow handler, a visible list still closes first, whatever it holds; only when it is hidden and empty do I show a short toast instead of opening it. That order matters, because if the list ever starts out visible and empty, the user can still close it with the arrow. Hiding the arrow altogether would be another option, but then it would have to reappear whenever an account is added, and a message explains the situation better.

Collapsing always means two steps, hiding lvAccount and setting the downs icon. Picking an account and closing with the arrow already repeat that pair, and a third copy could drift, so I put it in one small private method that all three call. The row listener sits in nested anonymous classes, but it can call a method of the activity directly, as it already uses accountList.

With two saved accounts, deleting one leaves one entry and the list stays open, as now. Deleting that one too gives an empty list: today it stays open with the up icon, afterwards it is GONE with downs. A further arrow tap today closes the empty list; afterwards it shows 没有已保存的账号 and the icon does not change. A test should pin both deletions, that tap, and that picking an account still fills the fields and collapses the list.

@@ -171,6 +171,10 @@
                         accountList.remove(item);
                         adapter.notifyDataSetChanged();
                         SpUtil.putString(LoginActivity.this, "accountjson", new Gson().toJson(accountList));
+                        // Nothing is left to pick after the last entry goes, so close the list.
+                        if (accountList.isEmpty()) {
+                            hideAccountList();
+                        }
                     }
                 });
             }
@@ -453,10 +457,12 @@
                 break;
             case R.id.iv_down_up:
                 // Toggles the account list and switches the arrow icon to match: downs when
-                // hidden, up when shown.
+                // hidden, up when shown. With no saved accounts a hidden list stays hidden and a
+                // toast says why.
                 if (lvAccount.getVisibility() == View.VISIBLE) {
-                    lvAccount.setVisibility(View.GONE);
-                    ivDownUp.setImageResource(R.drawable.downs);
+                    hideAccountList();
+                } else if (accountList.isEmpty()) {
+                    ToastUtil.showToast("没有已保存的账号");
                 } else {
                     lvAccount.setVisibility(View.VISIBLE);
                     ivDownUp.setImageResource(R.drawable.up);
@@ -487,8 +493,15 @@
             AcountBean bean = accountList.get(position);
             edPhone.setText(bean.getUserName());
             edPassword.setText(bean.getPassword());
-            lvAccount.setVisibility(View.GONE);
-            ivDownUp.setImageResource(R.drawable.downs);
-        }
+            hideAccountList();
+        }
+    }
+
+    /**
+     * Collapses the account list and sets the arrow icon to match.
+     */
+    private void hideAccountList() {
+        lvAccount.setVisibility(View.GONE);
+        ivDownUp.setImageResource(R.drawable.downs);
     }
 }
